Switching tabs in the book category header can leave the wrong books on screen. If a slower load for an earlier tab finishes last, its books replace those of the tab the user is on. A failed load shows nothing, so the old category's books sit under the new tab. The blurred background can likewise end up belonging to an earlier book.

Show only books for the category asked for last and only the latest background. While a category loads, dim the gallery and say so; when loading fails, say so and let a tap retry.

The header has one gallery and many possible loads. A tab tap calls BookLoader.loadBooks with the tapped category and the view itself as the callback, and setData does the same with the current category of the tab adapter. When books come back, onSuccess gets only a list. Nothing in that call says which category the list belongs to, so the view puts whatever arrives last into bookAdapter.

That is the root of the mismatch. Say the user taps "A" and then "B", and the load for "B" happens to finish first. Today onSuccess puts the B books into the adapter, then onSuccess runs again with the A books and overwrites them. The user is on tab "B" and sees the books of "A", with a background taken from one of them, until another load comes along.

The failure path has a related gap. onError is empty, and its comment says that errors are ignored and the previous list stays. That is reasonable for refreshing one category, but after a switch the previous list belongs to another tab. If the user goes from "A" to "B" and the load for "B" fails, the gallery keeps showing A with no sign that anything went wrong. A slow load looks just the same until it ends.

Since the category is known where the load starts, I want to tie it to the result there. Both entry points go through one loadCategory function, which stores the category in requestedCategory and hands the loader a small callback that remembers its own category. The callback forwards to the view's onSuccess or onError only when the two are equal. The view keeps implementing ResultCallback, so any code that treats it as one still compiles, and a direct call to onSuccess still fills the gallery.

In the example, tapping "A" sets requestedCategory to "A" and tapping "B" sets it to "B". The B result passes the comparison and is shown. The late A result compares "A" with "B" and is dropped, so the gallery stays on B. If A arrives before B instead, it is dropped as well, which spares the user a flash of the wrong list.

I considered a running number for category loads, where only the very last request counts. Comparing categories is kinder here. If "B" is tapped twice and the first load succeeds while the second fails, a number would throw away a perfectly good list for "B". With the category, the first result is shown, because it is what the user asked for. The same holds for going A, B, A: the very first A result is still the right content. A null category needs no special case either, since Kotlin's equality treats two nulls as equal.

That double tap also affects the error path. Once the first "B" result is on screen, a failure of the second must not cover it with an error. So the view keeps a loadState, and onError turns to the failed state only while the state is still loading. In the opposite order, the failure shows first and the later success clears it, because onSuccess always sets the ready state.

For what the user sees, I add one TextView centred over the header, hidden until it is needed. It carries a short loading text or a failure text that invites a tap, and the gallery is dimmed to an alpha of 0.4 meanwhile. Dimming says that these books are not the answer to the current tab yet, without emptying the gallery on each switch. The existing choice to keep the previous list therefore stands. I would rather not clear the adapter: that would make every quick switch blink, and the background would then belong to a list that is gone.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and a clickable hint would swallow drags meant for the gallery during every load. So the hint is made non-clickable right after the listener is set, and it becomes clickable only in the failed state. A tap then calls loadCategory with requestedCategory, the category that failed. Going back to the loading state makes it non-clickable again, so a second quick tap does not start another load.

The background has the same ordering problem one level down. loadBlurBackground starts an image load, and its onSuccess passes the bitmap to blurView unconditionally. If the background for position 3 is requested and then the one for position 4, and the image for 3 takes longer, the view ends on the image of 3. The same can happen across a switch, when an image from the old list lands after the first one from the new list.

Here a running number is the better fit. Position alone is not enough, since position 0 in the old list and position 0 in the new one are different books. Each call raises backgroundRequest and keeps its own value; with the calls for 3 and 4 numbered 1 and 2, the late bitmap carries 1, the field holds 2, and the bitmap is not applied. The cost is that if the newest image fails, a slightly older one no longer fills in for it and the earlier background stays. I accept that, because the older one would show the wrong book anyway. I don't recycle a dropped bitmap, as the image loader probably may hand out shared ones.

The state is set to loading before the loader is called, so a loader that answers at once still ends in the ready or failed state. onSuccess touches the adapter directly today, so callbacks probably arrive on the main thread; I rely on that and add no locking. The two hint texts sit in the class as constants, as this widget builds the hint itself and the work stays within it. If the app is translated later, they should move to string resources.

The main activity hands this header the home data through setData, and that call keeps its form. What it will notice is the hint and the dimmed gallery during the first load, and a way to retry when that load fails. Before, such a failure left an empty gallery with nothing to tap except the tabs.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a late A result after "B" leaves the B books in place, that a failure for "B" shows the hint and a tap on it asks for "B" again, and that a failure after a success for the same category leaves the gallery at full alpha. One more should release two background bitmaps in reverse order and check that only the newer reaches blurView.

@@ -1,7 +1,8 @@
 /*
  * Builds a category header made of a horizontal tab strip, a book gallery and a blurred
  * background. setData() fills the tabs and loads the books of the current category. Tapping a tab
- * loads the books of that category, and this view is the callback for every load. Both a
+ * loads the books of that category. Only results for the category asked for last are shown, and a
+ * hint over the gallery tells when books are loading or could not be loaded. Both a
  * successful load and a gallery selection change reload the background from the selected book's
  * image. Detaching from the window releases the tab adapter and the background bitmap.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,25 @@
     private val blurView: ImageView?
     private val bookAdapter: BookAdapter?
     private var tabAdapter: TabAdapter? = null
+    private val statusView: TextView
+
+    // The category asked for last; results for any other category are dropped.
+    private var requestedCategory: String? = null
+    private var loadState = LoadState.READY
+
+    // Number of the latest background load; bitmaps of earlier loads are dropped.
+    private var backgroundRequest = 0
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "加载失败，点击重试"
+        const val HINT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val HINT_BACKGROUND_COLOR = 0x99000000.toInt()
+        const val HINT_PADDING_DP = 12
+        const val PENDING_ALPHA = 0.4f
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_book_category, this)
@@ -56,7 +77,7 @@
         // list.
         tabAdapter = TabAdapter(object : ItemClickListener<String?> {
             override fun onItemClick(category: String?, view: View?, position: Int) {
-                BookLoader.loadBooks(category, this@BookCategory)
+                loadCategory(category)
             }
         })
         navbar?.adapter = tabAdapter // 设置导航条适配器
@@ -72,6 +93,28 @@
         gallery?.adapter = bookAdapter // 设置适配器
         bookAdapter?.setItemClickListener(this) // 设置点击监听器
         blurView = findViewById(R.id.blurView)
+
+        // 初始化加载状态提示
+        statusView = TextView(context).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(HINT_TEXT_COLOR)
+            setBackgroundColor(HINT_BACKGROUND_COLOR)
+            visibility = View.GONE
+            setOnClickListener { loadCategory(requestedCategory) }
+            // Only a failed load takes taps; otherwise touches go through to the gallery.
+            isClickable = false
+        }
+        val statusParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(statusView, statusParams)
     }
 
     /**
@@ -109,15 +152,57 @@
 
     override fun onSuccess(books: List<Book>?) {
         bookAdapter?.setBooks(books) // 更新书籍数据
+        showState(LoadState.READY)
         // Uses the gallery's current selection, or 0 when there is no gallery, to load the
         // background for the new list.
         loadBlurBackground(gallery?.selectedPosition ?: 0) // 加载当前选中项的背景
     }
 
     /**
-     * Load errors are ignored, so the previous list stays on screen.
+     * The previous list stays on screen, dimmed, under a hint that retries the load when tapped.
      */
     override fun onError(code: Int, error: String) {
+        // A repeated load of a category whose books already arrived may fail without any harm.
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * 加载指定分类的书籍，仅显示最后一次请求的分类的结果
+     */
+    private fun loadCategory(category: String?) {
+        requestedCategory = category
+        showState(LoadState.LOADING)
+        BookLoader.loadBooks(category, object : ResultCallback<List<Book>?> {
+            override fun onSuccess(data: List<Book>?) {
+                if (category == requestedCategory) {
+                    this@BookCategory.onSuccess(data)
+                }
+            }
+
+            override fun onError(code: Int, error: String) {
+                if (category == requestedCategory) {
+                    this@BookCategory.onError(code, error)
+                }
+            }
+        })
+    }
+
+    /**
+     * 更新加载状态提示
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        gallery?.alpha = if (ready) 1f else PENDING_ALPHA
+        statusView.visibility = if (ready) View.GONE else View.VISIBLE
+        statusView.isClickable = state == LoadState.FAILED
+        statusView.text = when (state) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.FAILED -> FAILED_TEXT
+            LoadState.READY -> ""
+        }
     }
 
     /**
@@ -125,10 +210,13 @@
      */
     private fun loadBlurBackground(position: Int) {
         // The image of the book at this position in the adapter is loaded as a bitmap, and that
-        // bitmap is passed on to blurView with 600.
+        // bitmap is passed on to blurView with 600, unless a newer background was asked for.
+        val request = ++backgroundRequest
         ImageLoader.loadBitmap(context, bookAdapter?.imageAt(position), object : ResultCallback<Bitmap> {
             override fun onSuccess(data: Bitmap) {
-                d.g.a.a.b(blurView, data, 600)
+                if (request == backgroundRequest) {
+                    d.g.a.a.b(blurView, data, 600)
+                }
             }
 
             override fun onError(code: Int, error: String) {
@@ -152,7 +240,7 @@
         gallery?.c()
         // The tabs are set before the load so that currentCategory() is taken from the new labels.
         tabAdapter?.setList(item?.cateLabel)
-        BookLoader.loadBooks(tabAdapter?.currentCategory(), this)
+        loadCategory(tabAdapter?.currentCategory())
     }
 
 }
